Search history grows without limit. Every new term adds another row to the search history table for the user and type, but the history screens only ever read the newest 20. Older rows pile up forever and are never used. The duplicate handling has a gap too: when a term is searched again, only one of its stored copies is removed, so a term stored twice still shows up twice. I want each user and type to keep at most the 20 newest distinct terms on disk. When old entries drop out, the screen showing the history should match what is stored.

Reading, adding and clearing history all happen here against the greenDAO `SearchHistoryBeanDao`, filtered by `SpUtil.getUserId()` and an integer type. `querySearchHistory` orders by `_id` descending with `limit(20)`, so the view only ever sees the 20 newest rows. `addSearchHistory` queries rows matching user, term and type, deletes `searchHistoryBeanList.get(0)` if any exist, and inserts a fresh bean. Nothing anywhere removes rows beyond the twentieth. The only ways rows leave the table are the explicit clear and the single delete when a term is added again. The cap lives only in the read query, so the table grows with every distinct search, and the user never sees anything past the newest 20.

The duplicate branch has a related weakness. It deletes only the first match, and the matching query has no ordering, so "first" is whatever the database returns. Rows written earlier could make a term appear more than once. Suppose "abc" exists as `_id` 3 and `_id` 7. Adding "abc" deletes one of them, keeps the other, and inserts a new row, so the history still lists "abc" twice. Since I am making the stored history mean "the newest distinct terms", every matching row should go. The loop style from `clearSearchHistory` works well for that.

I want the cap as a single value instead of a second literal 20. I will add `MAX_HISTORY_COUNT` and use it both in `querySearchHistory`'s `limit` and in the new trimming, so reading and storing cannot drift apart. It stays private. The only outside uses are subclassing the presenter and constructing it raw in a fragment, and neither needs the number.

The trimming goes in a private helper, `trimSearchHistory`. It takes the DAO, the user id and the type, and reads all rows for that user and type ordered by `_id` descending, the same query shape `clearSearchHistory` already uses. If the list holds no more than `MAX_HISTORY_COUNT` rows it returns false. Otherwise it deletes everything from index `MAX_HISTORY_COUNT` to the end of the list and returns true. I considered greenDAO's `offset`, but it only works together with `limit`, so I would have to make up an upper bound. Reading the list and taking a `subList` is simpler and leaves no arbitrary number behind. I also considered `deleteInTx`, but one-by-one `delete` matches the rest of the presenter, and after the first trim at most one row is over the cap after each insert.

`addSearchHistory` calls the helper right after `insert`, so the new row counts as the newest and is never trimmed. The boolean matters for the view. Today a first-time term goes to `addHistoryRecord`, which probably appends to the view's list. If a row was trimmed, appending would leave the screen showing one more entry than is stored, with the oldest entry still visible. So the direct append happens only when the term is new and nothing was trimmed. Otherwise the presenter calls `querySearchHistory(type)`, which reaches the view through `initSearchHistory`. Repeated terms already take that path, so the only new visible effect is a full refresh when the history overflows. The comment next to that branch must now describe both conditions, and the one above the delete must say that all matches are removed. The header comment at the top of the file also has to say that adding trims the table.

Two examples. Say a user has 20 rows with `_id` 1 through 20 and searches a new term. Today it becomes `_id` 21, the table holds 21 rows, and the view receives it through `addHistoryRecord`. After the change the insert gives `_id` 21 and the trim deletes `_id` 1. `trimmed` is true, so `querySearchHistory` sends the view `_id` 21 down to 2, and the table holds exactly 20 rows. With 5 rows, adding a new term gives 6 rows, nothing is trimmed, and the view gets `addHistoryRecord` exactly as today. In the duplicate case from earlier, both `_id` 3 and `_id` 7 are deleted, the new row is inserted, and "abc" appears once.

Edge cases: a user whose table already holds hundreds of rows from before the change loses all but the newest 20 on their next search for that type. That is the intent, and the oldest rows were invisible anyway. Trimming is scoped by user id and type, so another user's history or another type's history is never touched. `clearSearchHistory` keeps its current behaviour and still does not notify the view. Searching the same term again triggers a trim only when the table already held more than 20 rows, because the total does not grow, and it still refreshes as before.

Tests should cover these cases. Inserting a 21st distinct term leaves 20 rows and drops the lowest `_id`. A view sees `initSearchHistory` instead of `addHistoryRecord` in that case. A term stored twice collapses to one row after being added again. Rows with another user id or another type survive the trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in the greenDAO SearchHistoryBean table, keyed by the user id from SpUtil
- * and an integer type. Reading returns the 20 rows with the highest _id, and adding a term removes
- * an existing matching row and inserts it again. Clearing deletes every row for that user and
+ * and an integer type. Reading returns the 20 rows with the highest _id. Adding a term removes
+ * every existing matching row, inserts it again and then deletes all but the 20 newest rows for
+ * that user and type, so the table stays bounded. Clearing deletes every row for that user and
  * type. Results reach the view only when it implements BaseSearchContract.View.
  */
 package com.garleza.base.presenter;
@@ -17,18 +18,39 @@
 
 public class BaseSearchPresenter<V extends IView> extends BasePresenter<V> implements BaseSearchContract.Presenter {
 
+    //每个用户每种类型最多保留的搜索记录条数
+    private static final int MAX_HISTORY_COUNT = 20;
+
     @Override
     public void querySearchHistory(int type) {
         String userId = SpUtil.getUserId();
         List<SearchHistoryBean> list = OffLineDBManager.getInstance().getDaoSession().getSearchHistoryBeanDao()
                 .queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.UserId.eq(userId), SearchHistoryBeanDao.Properties.Type.eq(type))
-                .orderDesc(SearchHistoryBeanDao.Properties._id).limit(20)
+                .orderDesc(SearchHistoryBeanDao.Properties._id).limit(MAX_HISTORY_COUNT)
                 .build().list();
         V v = getView();
         if (v != null && v instanceof BaseSearchContract.View) {
             ((BaseSearchContract.View) v).initSearchHistory(list);
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT rows for the given user and type and deletes the
+     * older ones. Returns true when at least one row was deleted.
+     */
+    private boolean trimSearchHistory(SearchHistoryBeanDao searchHistoryBeanDao, String userId, int type) {
+        List<SearchHistoryBean> list = searchHistoryBeanDao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.UserId.eq(userId), SearchHistoryBeanDao.Properties.Type.eq(type))
+                .orderDesc(SearchHistoryBeanDao.Properties._id)
+                .build().list();
+        if (list == null || list.size() <= MAX_HISTORY_COUNT) {
+            return false;
+        }
+        for (SearchHistoryBean bean : list.subList(MAX_HISTORY_COUNT, list.size())) {
+            searchHistoryBeanDao.delete(bean);
+        }
+        return true;
     }
 
     @Override
@@ -57,9 +79,11 @@
                 .where(SearchHistoryBeanDao.Properties.UserId.eq(userId), SearchHistoryBeanDao.Properties.SearchStr.eq(searchStr), SearchHistoryBeanDao.Properties.Type.eq(type))
                 .list();
         if (!searchHistoryBeanList.isEmpty()) {
-            // Only the first matching row is deleted, and the term is then inserted as a new row
-            // rather than updated in place.
-            searchHistoryBeanDao.delete(searchHistoryBeanList.get(0));
+            // Every matching row is deleted, so a term stored more than once collapses into the
+            // single new row inserted below rather than being updated in place.
+            for (SearchHistoryBean bean : searchHistoryBeanList) {
+                searchHistoryBeanDao.delete(bean);
+            }
         }
         //重新插入数据
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
@@ -67,11 +91,14 @@
         searchHistoryBean.setUserId(userId);
         searchHistoryBean.setType(type);
         searchHistoryBeanDao.insert(searchHistoryBean);
+        //超出上限时删除最旧的记录
+        boolean trimmed = trimSearchHistory(searchHistoryBeanDao, userId, type);
         V v = getView();
         if (v != null && v instanceof BaseSearchContract.View) {
-            // A term seen for the first time is appended to the view directly. A repeated term was
-            // removed and inserted again, so the whole list is queried again.
-            if (searchHistoryBeanList.isEmpty()) {
+            // A term seen for the first time is appended to the view directly when no old rows
+            // were trimmed. A repeated term was removed and inserted again, and trimming drops
+            // the oldest rows, so in those cases the whole list is queried again.
+            if (searchHistoryBeanList.isEmpty() && !trimmed) {
                 ((BaseSearchContract.View) v).addHistoryRecord(searchHistoryBean);
             } else {
                 querySearchHistory(type);
